The language menu tests repeat themselves when they read the grid and the dialogs. Creating and binding a row is written out once for listing the rows and again for tapping a flag. Waiting for a dialog by one of its views, reading a dialog's text and pressing a dialog's button are also spelled out in full in several places. A change to how rows or dialogs are reached therefore has to be made in each copy. Each of these steps should be stated once and shared, while every test keeps the checks, wait descriptions and expected values it has today.

The helpers in this test class already hide some of the work of reaching the menu's views, but they stop halfway. `rows` and `tapFlag` both fetch the adapter, create a holder with `createViewHolder` and `getItemViewType`, and bind it with `bindViewHolder`. The only real difference is what happens to `holder.itemView` afterwards: `rows` reads the name and the flag's resource from it, and `tapFlag` clicks it.

The explanation is split in the same way. The comment that says why a holder is bound directly, so that rows are read whether or not the RecyclerView has laid them out, stands only in `rows`. `tapFlag` relies on the same fact without saying so. Someone who changes the binding in one function can easily miss the other, and the tests would then list rows in one way and tap them in another.

The dialogs show the same pattern. `waitForRouteDialog` waits until the shown dialog has an `R.id.massage` view and then returns `shownDialog()!!`. The bluetooth test does exactly this by hand with `R.id.title_bluetooth`, and then looks up the dialog again inside its assertion. Four places read a dialog's text through `findViewById<TextView>(...).text.toString()`: `message`, the push title, the route message and the bluetooth title. Three places press a dialog's button through `findViewById<Button>(...).performClick()`.

I want one function for each step. `boundRow` takes the activity and a position and returns the bound item view. `waitForDialogWith` takes the description of the wait and the view id, and returns the dialog. `text` and `tap` take a dialog and an id. The existing names `rows`, `tapFlag`, `waitForRouteDialog` and `message` stay with the same parameters and results, so the tests that call them need no change on that account.

For the rows, an alternative is to have `rows` return the item views along with the names, so that `tapFlag` could click one of those. That would change the pairs that `rows` returns and that assertions compare with `to`, so every such comparison would have to adapt. Another alternative is to click the RecyclerView's own child views, but the present comment explains that the rows are bound directly so as not to depend on layout. Returning one bound view from a small function keeps both properties.

For the dialogs, I considered one larger function that waits, reads the text and presses the button together. The tests do not all need the same sequence, though. The push test reads a title before it presses the positive button, the refusal only presses the negative button, and the bluetooth test only reads. Separate small functions match these uses, and each test still shows its own steps in order.

The case of a missing name in `tapFlag` needs care. `indexOfFirst` gives -1 when no row has the name, and the present code passes -1 to `getItemViewType` and then to `bindViewHolder`, where the comment expects the failure. `boundRow` must make the same calls with the same position and must not check the range itself. A misspelled route name then still fails at the same step, and the comment about -1 stays true.

As a concrete example, suppose the grid holds Polski, English and Audiodeskrypcja in that order and a test taps "English". Today `rows` binds three holders, `indexOfFirst` gives 1, and `tapFlag` binds a fourth holder for position 1 and clicks its `itemView`. With `boundRow`, `rows` calls it for positions 0, 1 and 2, `indexOfFirst` again gives 1, and `tapFlag` calls it once more for position 1 and clicks the returned view. Four holders are bound in both versions, and the click lands on the same kind of freshly bound view.

The dialog side can be followed in the same way with the route message. After a tap on "English", the assertion expects the `select_lang_alert` string followed by " English ?". Today it takes the dialog from `waitForRouteDialog()` and spells out the lookup of `R.id.massage`. With `text(waitForRouteDialog(), R.id.massage)`, the same view is found in the same dialog and the same string is compared. For bluetooth, the wait is still described as "the bluetooth dialog", and the title is still compared with the `isBluetooth` string.

The lookup in `waitForDialogWith` should stay typed as `TextView`, because both present waits use that type and both ids are read as text afterwards. It should also keep the safe call on `shownDialog()`, since the wait probably begins before any dialog is up. After the wait it returns `shownDialog()!!`, as `waitForRouteDialog` does now. The bluetooth test then reads its title from that returned dialog instead of asking for the shown dialog a second time inside the assertion.

The comments have to move with the code. The reason for binding a row directly belongs on `boundRow`, where it covers listing and tapping alike. The remark about the listener set during binding stays at the click, but it should speak of a row, because `tapFlag` no longer handles a holder. The remark that `R.id.massage` identifies the route dialog stays with `waitForRouteDialog`, and the one about `android.R.id.message` stays with `message`. For the return type of `boundRow`, I write `android.view.View` in full, in line with how `android.app.Dialog` is written in these helpers, so no import is needed.

No new test case is needed, because the tests that use these helpers are themselves the check. What they have to keep pinning down is the push title, the stored refusal, the route message, the activity that follows the positive button and the bluetooth title, all with the expected values they have now. It is also worth checking by hand that a wrong name passed to `tapFlag` and a wrong id passed to `waitForDialogWith` still make a test fail, since a shared helper that hid such a mistake would weaken several tests at once.

@@ -83,39 +83,53 @@
         return activity
     }
 
+    /**
+     * The row at a position as the adapter binds it. Each call binds a new holder directly, so the
+     * row can be read or tapped whether or not the RecyclerView has laid it out.
+     */
+    private fun boundRow(activity: SlideUpActivity, position: Int): android.view.View {
+        val adapter = grid(activity).adapter!!
+        val holder = adapter.createViewHolder(grid(activity), adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        return holder.itemView
+    }
+
     /** The grid's rows as the adapter binds them: the name and the flag's resource. */
-    private fun rows(activity: SlideUpActivity): List<Pair<String, Int>> {
-        val adapter = grid(activity).adapter!!
-        // Each position gets a new holder bound directly, so rows are read whether or not the
-        // RecyclerView has laid them out.
-        return (0 until adapter.itemCount).map { i ->
-            val holder = adapter.createViewHolder(grid(activity), adapter.getItemViewType(i))
-            adapter.bindViewHolder(holder, i)
-            holder.itemView.findViewById<TextView>(R.id.tv_item).text.toString() to
-                shadowOf(holder.itemView.findViewById<ImageView>(R.id.img_item_menu).drawable).createdFromResId
+    private fun rows(activity: SlideUpActivity): List<Pair<String, Int>> =
+        (0 until grid(activity).adapter!!.itemCount).map { i ->
+            val row = boundRow(activity, i)
+            row.findViewById<TextView>(R.id.tv_item).text.toString() to
+                shadowOf(row.findViewById<ImageView>(R.id.img_item_menu).drawable).createdFromResId
         }
-    }
 
     private fun tapFlag(activity: SlideUpActivity, name: String) {
-        val adapter = grid(activity).adapter!!
         // indexOfFirst gives -1 when no row has the name, and binding that position then fails.
         val i = rows(activity).indexOfFirst { it.first == name }
-        val holder = adapter.createViewHolder(grid(activity), adapter.getItemViewType(i))
-        adapter.bindViewHolder(holder, i)
-        // The click reaches the listener the adapter set while binding this holder.
-        holder.itemView.performClick()
-    }
-
-    private fun waitForRouteDialog(): android.app.Dialog {
-        // The route dialog is told apart from other dialogs by its R.id.massage view.
-        waitUntil("the route dialog") { shownDialog()?.findViewById<TextView>(R.id.massage) != null }
+        // The click reaches the listener the adapter set while binding this row.
+        boundRow(activity, i).performClick()
+    }
+
+    /** Waits until the shown dialog has a TextView with this id, and returns that dialog. */
+    private fun waitForDialogWith(what: String, id: Int): android.app.Dialog {
+        waitUntil(what) { shownDialog()?.findViewById<TextView>(id) != null }
         return shownDialog()!!
     }
+
+    /** The route dialog is told apart from other dialogs by its R.id.massage view. */
+    private fun waitForRouteDialog() = waitForDialogWith("the route dialog", R.id.massage)
+
+    /** The text of the dialog's TextView with this id. */
+    private fun text(dialog: android.app.Dialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
 
     /**
      * android.R.id.message is the view holding an AlertDialog's message text.
      */
-    private fun message(dialog: android.app.Dialog) = dialog.findViewById<TextView>(android.R.id.message).text.toString()
+    private fun message(dialog: android.app.Dialog) = text(dialog, android.R.id.message)
+
+    /** Presses the dialog's button with this id. */
+    private fun tap(dialog: android.app.Dialog, id: Int) {
+        dialog.findViewById<Button>(id).performClick()
+    }
 
     @Test
     fun firstStartStoresTheRoutesAndShowsTheCurrentLanguageFirst() {
@@ -225,9 +239,9 @@
         val activity = startMenuWithGrid()
         tapFlag(activity, "Polski")
         val dialog = shownDialog()!!
-        assertEquals(app.getString(R.string.notification_dialog_title), dialog.findViewById<TextView>(R.id.titleNotificationDialog).text.toString())
-
-        dialog.findViewById<Button>(R.id.positive_button).performClick()
+        assertEquals(app.getString(R.string.notification_dialog_title), text(dialog, R.id.titleNotificationDialog))
+
+        tap(dialog, R.id.positive_button)
         // The token reaches the database file asynchronously, so the test waits for a push key to
         // appear.
         waitUntil("the token written") { database.readText().contains("\"push\"") }
@@ -241,7 +255,7 @@
     fun refusingPushIsStoredAndTheNextTapAsksForTheRoute() {
         val activity = startMenuWithGrid()
         tapFlag(activity, "English")
-        shownDialog()!!.findViewById<Button>(R.id.negative_button).performClick()
+        tap(shownDialog()!!, R.id.negative_button)
         // has checks that the key exists, so a refusal is stored rather than left unset.
         assertTrue(preferences.has("enable_push_notification"))
         assertFalse(preferences.getBoolean("enable_push_notification"))
@@ -250,7 +264,7 @@
         // with the route's name and a question mark. The route's folder becomes the content
         // folder.
         tapFlag(activity, "English")
-        assertEquals("${app.getString(R.string.select_lang_alert)} English ?", waitForRouteDialog().findViewById<TextView>(R.id.massage).text.toString())
+        assertEquals("${app.getString(R.string.select_lang_alert)} English ?", text(waitForRouteDialog(), R.id.massage))
         assertEquals("Content-1-en", preferences.getString("contentFolder"))
     }
 
@@ -265,7 +279,7 @@
             stored?.let { preferences.putInt("Content-1-pl", it) }
             val activity = startMenuWithGrid()
             tapFlag(activity, "Polski")
-            waitForRouteDialog().findViewById<Button>(R.id.positive_button).performClick()
+            tap(waitForRouteDialog(), R.id.positive_button)
 
             val next = shadowOf(activity).nextStartedActivity
             assertEquals(expected.name, next.component!!.className)
@@ -285,8 +299,8 @@
         val activity = startMenuWithGrid()
         // Tapping the audio description route shows a dialog titled with the isBluetooth string.
         tapFlag(activity, "Audiodeskrypcja")
-        waitUntil("the bluetooth dialog") { shownDialog()?.findViewById<TextView>(R.id.title_bluetooth) != null }
-        assertEquals(app.getString(R.string.isBluetooth), shownDialog()!!.findViewById<TextView>(R.id.title_bluetooth).text.toString())
+        val dialog = waitForDialogWith("the bluetooth dialog", R.id.title_bluetooth)
+        assertEquals(app.getString(R.string.isBluetooth), text(dialog, R.id.title_bluetooth))
     }
 
     @Test
